When the full message list is requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer one, so messages that were just deleted can reappear. An outdated answer, whether list or failure, should no longer reach the listener once a newer list has.

The unpaged getAllMessage() starts an SDK request and passes whatever comes back to m2pMessageListener, with only a check that a listener is set. Nothing ties an answer to the call that asked for it. Requests are asynchronous, so two overlapping ones may finish in either order, and the listener gets a plain MessageListBean that does not say which is newer. MessagePresenter uses this model both to load the full list and to delete messages, so a load, a delete and a reload close together is a plausible sequence.

Suppose the first request reads 7 messages, one is deleted, and the second request reads 6. If the second answers first, the present lines deliver a total of 6 and then a total of 7, and the deleted message is back. With numbered requests, the second answer sets deliveredFullRequest to 2; the first then fails the test 1 > 2 and is dropped, so the listener keeps the 6. If the answers come in order, 1 > 0 and 2 > 1 both hold, and both are delivered as they are today.

The simpler rule would be to ignore everything except the most recently started request. I prefer comparing with the last delivered list, because if the newer request fails while the older one succeeds afterwards, that older list is still the best data available and should be shown. Failures take the same test but do not move the mark: a late failure of request 1 after list 2 has arrived is noise, while a failure of request 2 after list 1 is still reported. The mark moves only when a listener really receives a list, and before it is called, in case it starts another load.

I limit this to the unpaged call. Paged answers are separate parts of a list, so a later page must not suppress an earlier one. The plain int counters assume calls and callbacks share one thread, which is probably so for this SDK but still has to be checked. A test should capture two callbacks, answer them in both orders, and cover a late failure as well as a newer failure followed by an older success. The class comment also has to mention the dropped answers.

@@ -3,7 +3,8 @@
  * outcome to the single registered m2pMessageListener. Results arrive as a MessageListBean, either
  * straight from the paged SDK calls or built here from the unpaged list. Deletions report
  * onDelSuccess, and every failure goes to onError with the SDK's code and message. If no listener
- * is set, results are dropped silently.
+ * is set, results are dropped silently. An unpaged list or failure is also dropped when the list of
+ * a later unpaged request has already been delivered.
  */
 package com.aliyun.iot.ilop.demo.main.messagepackage.model;
 
@@ -24,11 +25,19 @@
      */
     private MessageInterface.m2pMessageListener m2pMessageListener;
 
+    /**
+     * Unpaged requests are numbered from 1 in the order they start. The second field holds the
+     * number of the newest one whose list reached the listener, so older answers can be told apart.
+     */
+    private int lastFullRequest;
+    private int deliveredFullRequest;
+
     public void setM2pMessageListener(MessageInterface.m2pMessageListener m2pMessageListener) {
         this.m2pMessageListener = m2pMessageListener;
     }
 
     public void getAllMessage(){
+        final int request = ++lastFullRequest;
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
@@ -37,14 +46,16 @@
                 // The unpaged call returns only a list, so the total count is its size, or 0 when
                 // the SDK returns null; for example, 7 messages give a total of 7.
                 listBean.setTotalCount(messageBeans != null ? messageBeans.size() : 0);
-                if(m2pMessageListener != null){
+                if(m2pMessageListener != null && request > deliveredFullRequest){
+                    deliveredFullRequest = request;
                     m2pMessageListener.onSuccess(listBean);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if(m2pMessageListener != null){
+                // A failure does not count as delivered, so an older list may still follow it.
+                if(m2pMessageListener != null && request > deliveredFullRequest){
                     m2pMessageListener.onError(errorCode,errorMessage);
                 }
             }
